An offer whose distance or duration has not been set shows "-1 m" and "0 min", as if these were real measurements. Drivers could misjudge a trip from them. Both texts should read "--" while the value is unset, and a genuine zero should still display normally.

Both distanceMeters and durationSeconds start at -1, and the field comment says this means not set. The text getters never act on that meaning. In getDistanceText, -1 fails the test against 1000 and goes straight into the "%d m" format, giving "-1 m". In getDurationText, -1 / 60 truncates to 0, so the result is "0 min". The second case is the worse one, because it looks like a believable value: an offer with 30 seconds of travel also divides down to 0 minutes, and the two cannot be told apart.

I want to fix this in the getters and leave the fields alone. Changing the default to 0 would remove the "-1 m" but make an unknown distance look like a zero distance. It would also change the raw number that the tracking code puts in its map from distanceMeters. The offer service fills both fields from the pickup route, so an offer formatted before that result arrives is probably the case that matters. A shared placeholder of "--" needs no translation and cannot be mistaken for a quantity, and keeping it in one constant stops the two texts from drifting apart.

I test for less than zero instead of exactly -1. A negative length or time has no sensible display, and under the present division -120 seconds would become -2 minutes. Zero has to stay outside the check, since it can be a real measurement. The field comment describes the old output, so it has to change along with the behaviour.

With the new check, -1 gives "--" from both getters, while 0 metres still reaches the existing format and gives "0 m". A distance of 1500 also passes the check and meets the same comparison with 1000 as before. Tests should pin down -1 and 0 for each getter, plus one ordinary positive value. It still has to be checked that no screen parses these texts back into numbers.

@@ -28,8 +28,8 @@
     public String address;
     public String note;
     /**
-     * -1 means not set. In that case getDistanceText gives "-1 m", and getDurationText gives "0
-     * min" because -1 / 60 truncates to 0.
+     * Any negative value means not set, and -1 is the default. In that case getDistanceText and
+     * getDurationText both give "--". Zero is a real value and gives "0 m" or "0 min".
      */
     public int distanceMeters = -1;
     public int durationSeconds = -1;
@@ -43,7 +43,14 @@
                 : new LatLng(endLatitude, endLongitude);
     }
 
+    // Shown in place of a distance or duration that is not set.
+    private static final String UNSET_TEXT = "--";
+
     public String getDistanceText() {
+        // Zero is a real distance, so only negative values count as not set.
+        if (distanceMeters < 0) {
+            return UNSET_TEXT;
+        }
         // The test is strictly greater than, so 1000 gives "1000 m" and 1500 gives "1.5 km". The
         // default locale may print the decimal separator as a comma.
         return distanceMeters > 1000
@@ -52,6 +59,11 @@
     }
 
     public String getDurationText() {
+        // This must come before the division, which would turn -1 into 0 and hide that the value is
+        // not set.
+        if (durationSeconds < 0) {
+            return UNSET_TEXT;
+        }
         // Integer division truncates at each step: 3725 s gives 62 min, which splits into 1 h and
         // 2 min, shown as "1 h 2 min". 90 s gives "1 min".
         int minutes = durationSeconds / 60;
